The splash load can tell the app two different outcomes for one request. When the timeout passes, the listener gets onTimeout. If the server answers later, the listener then also gets onLoad or onError. An app that has already moved past its splash screen after the timeout can be handed an ad to show, or an error, for a screen that no longer exists. Each splash request should end in exactly one callback. Once the timeout has been reported, a late answer should be dropped. Loads that answer in time, and loads with no timeout, should behave as they do today.

Today loadSplashAd builds a Runnable that calls listener.onTimeout(). It posts that Runnable on LiquidAd.MAIN with postDelayed only when timeout is positive. It then hands loadAds a wrapper listener whose onError and onLoad first call LiquidAd.MAIN.removeCallbacks(timer) and then forward to the caller's listener. Removing the timer covers the case where the answer comes first, because the timer is cancelled before it runs. Nothing covers the other order. Once the timer has fired, the answer path still removes a callback that is already gone and then calls onLoad or onError anyway. The javadoc even states it: a later answer is still delivered.

For a splash screen that is the wrong contract. A timeout exists so that the app can stop waiting and continue. After onTimeout the app has usually left the splash, so a later onLoad with a LiquidSplashAd invites it to show an ad over unrelated content. A later onError reaches a screen that has already been handled. The caller cannot easily guard against this itself. It would need its own flag in every listener, and the SDK is the place that knows the two events belong to one request.

What I want is a single "settled" decision shared by the timer and both answer paths. Whichever reaches it first wins and calls the listener, and the others do nothing. I will use an AtomicBoolean with compareAndSet(false, true). A plain boolean field would probably work if every callback runs on the main looper. The timer certainly does, since it is posted on LiquidAd.MAIN. I have not confirmed that AdxHelper delivers Answer callbacks on that same thread, so it still has to be checked. The atomic flag is correct in both cases. It also covers the narrow race where removeCallbacks is called while the timer is already running on another thread. In that race the removal does nothing, and the flag alone decides who speaks.

Cancelling the HTTP request when the timer fires is another option. It would save bandwidth, but AdxHelper.get returns nothing that the method could cancel, and changing that is outside this class's job. Dropping the late answer gives the listener the right behaviour without touching the request path. I keep the removeCallbacks calls. They stop a posted timer from waking up pointlessly after an early answer, and the existing comment already notes that removing a timer that was never posted does nothing. That comment has to be rewritten, because it currently explains only the answer-first order. The javadoc's "a later answer is still delivered" also becomes false and must change to say the late answer is dropped.

Take a timeout of 500 with the server answering at 800 ms. Today the listener gets onTimeout at 500 and onLoad at 800. With the flag, the timer claims it at 500 and calls onTimeout. At 800 the wrapper's onLoad removes the already-finished timer, fails compareAndSet, and returns without calling the listener. Now take the server answering at 200 ms. The wrapper removes the timer, claims the flag and calls onLoad, which is the same single callback as today, and the timer never runs. With a timeout of 0 no timer is posted, so the first answer always claims the flag and reaches the listener as before.

Nothing else in the class changes. loadFeedAd, loadDrawVideoAd and loadRewardVideoAd pass their listeners straight to loadAds and have no timer, so they keep one callback per answer. loadAds still sends the same adx/ads query and still delivers null to single listeners when "data" is missing or empty. A splash answer with no ads that arrives in time is still onLoad(null), and one that arrives after the timeout is now dropped like any other late answer. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

One subtlety is that the flag belongs to one call of loadSplashAd. It is a local captured by the two anonymous classes, not a field. That keeps concurrent splash loads independent, so a timeout on one request never silences the answer to another.

A test should use a server that delays its splash response beyond a short timeout. It should assert that onTimeout is called once and that onLoad and onError are never called, even after waiting past the response. A second case with a generous timeout should assert a single onLoad and no onTimeout. A third should pass a timeout of 0 and check that the answer still arrives.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Answers from the loaded ad config (nothing is configured before it is loaded) and loads the
@@ -220,16 +221,21 @@
     }
 
     /**
-     * onTimeout when no answer came within timeout ms (none for 0); a later answer is still
-     * delivered.
+     * Exactly one of onTimeout, onError or onLoad is called: onTimeout when no answer came within
+     * timeout ms (none for 0), after which a late answer is dropped.
      */
     public void loadSplashAd(LiquidAdSlot slot, final LiquidSplashAd.SplashAdListener listener, long timeout) {
-        // Posted only for a positive timeout. Both answer paths remove it, so onTimeout is skipped
-        // when the answer arrives first, and removing a timer that was never posted does nothing.
+        // Posted only for a positive timeout. The first of the timer and the two answer paths to
+        // claim done is the only one that reaches the listener, so a late answer after onTimeout
+        // is dropped and onTimeout is skipped when the answer arrives first. The answer paths also
+        // remove the timer, and removing a timer that was never posted does nothing.
+        final AtomicBoolean done = new AtomicBoolean();
         final Runnable timer = new Runnable() {
             @Override
             public void run() {
-                listener.onTimeout();
+                if (done.compareAndSet(false, true)) {
+                    listener.onTimeout();
+                }
             }
         };
         if (timeout > 0) {
@@ -239,13 +245,17 @@
             @Override
             public void onError(int code, String message) {
                 LiquidAd.MAIN.removeCallbacks(timer);
-                listener.onError(code, message);
+                if (done.compareAndSet(false, true)) {
+                    listener.onError(code, message);
+                }
             }
 
             @Override
             public void onLoad(LiquidSplashAd ad) {
                 LiquidAd.MAIN.removeCallbacks(timer);
-                listener.onLoad(ad);
+                if (done.compareAndSet(false, true)) {
+                    listener.onLoad(ad);
+                }
             }
         });
     }
